The to-do countdown does not follow whether the notice header is on screen. Pausing the host stops it, but coming back does not restart it, so remaining times stay frozen until something else reloads the list. A reply that arrives while the host is paused or the header is detached starts the countdown anyway, with nobody watching. An empty reply hides the strip but leaves the countdown going. The countdown should run only while the strip is in view, and returning should bring fresh to-do data when the countdown was interrupted or a reply went unshown.

The countdown has one place that starts it, the to-do reply, and two that end it, the host's pause and the view's detach. Those three places know nothing of each other. The reply handler calls startCountdown with the response's systemTime whenever there are rows, without asking whether the host is paused or whether the view is still in a window.

The most visible consequence is on return. The listener's onPause calls stopCountdown, while its onResume has an empty body, so nothing in the listener undoes the stop. The host does call reloadTodoList, but whether it does so on every resume still has to be checked. If it does not, the strip keeps whatever the adapter last drew, and a user who comes back reads a remaining time that is no longer true.

The second consequence is the opposite one. A request can be in flight when the host pauses. Its reply then passes the rows check and starts the countdown after onPause has already stopped it, and nothing stops it again until the next pause or a detach. After a detach it is worse, because cancelTimers has already run and the lifecycle listener has been removed, so no later event in this view ends a countdown started by a late reply.

The third is the empty reply. The else branch only sets todoLayout to GONE. If an earlier reply had rows, the countdown it started is left alone behind a hidden strip. Probably the old rows can still expire there and trigger another reload, which is work for something the user cannot see.

Take one concrete sequence. A reply with one row due in ten minutes arrives, the user leaves at once and returns three minutes later. Under the present lines stopCountdown runs on leaving and nothing runs on returning, so the item probably still reads about ten minutes. With the new behaviour the pause records that a running countdown was interrupted, the resume asks for the list again, and the new reply carries a systemTime three minutes later, so the item should read about seven.

The obvious shortcut is to keep the last systemTime and pass it to startCountdown again on resume. I reject that because the value is as old as the pause: in the example it would resume from about ten minutes rather than seven. Correcting it by the elapsed time means doing arithmetic on a field whose meaning belongs to the response and the adapter, and it would still miss items finished or added in between. Asking for the list again gives correct times and correct rows, and reloadTodoList already does exactly that.

I do not want to send a request on every resume, though. So I keep a small amount of state: whether the host is paused, whether the view has been detached, whether the countdown is running, and whether a refresh is owed. A refresh is owed only when a running countdown was interrupted or when a reply came in off screen. A strip with nothing to count causes no request on return. If the host also reloads at that moment, there are two requests for one return, which is harmless: each reply that has rows simply starts the countdown from its own systemTime.

For a reply that arrives off screen I save the response as now and then stop. I consider filling in the rows without starting the countdown, but I would be relying on the adapter to draw unstarted items sensibly, and their times would be out of date by the return anyway. The cost is that such a reply also does not call setLoadingState(false) or change the strip until the refresh comes back. The user cannot see either of those in the meantime.

The owed refresh is cleared only when a reply is actually applied on screen, not when the request is sent. The to-do onNoData handler is empty, so if I cleared the flag on sending, a failed refresh would leave the strip frozen with no second chance. Keeping it set means the next resume tries again. The strip itself stays as it was after such a failure, which is also what happens with a no-data answer at present.

Detaching needs a matching attach. Today onDetachedFromWindow cancels the timers and removes the listener, so a view that is put back into a window would have neither a countdown nor lifecycle callbacks. I override onAttachedToWindow to register the listener again and request the owed refresh, but only when a detach has really happened. The very first attach must do nothing extra, because the constructors have already registered the listener through initView and a second registration could deliver every event twice.

There is one trap in combining the two states. If the view is detached while the host is paused, the listener is gone and the later resume is never heard, so the paused flag would stay set and every later reply would be treated as off screen. I therefore clear the paused flag on reattachment. In the rare case where the view is reattached while the host is still paused, the countdown can run until the next pause, which is far milder than a strip that never updates again.

On the empty reply I call stopCountdown before hiding the strip and mark the countdown as not running. That call should be safe even if nothing was started, because onPause already makes it with only a null check on the adapter. Marking it as not running matters too: without that, a later pause would believe a live countdown was interrupted and would cause a pointless request on return.

The remaining constraints are small. The new methods follow the file's habit of asking PatchProxy first, each with its own number, and those numbers should be checked for uniqueness within the class. The description of lifecycleListener, which says that only onPause acts, has to change, and the class description should mention the return to the screen. The public methods the host uses keep their signatures, and reloadTodoList still sends its request whenever it is called, even while paused.

A test should use a fake provider and a recording adapter. With rows showing, a pause followed by a resume should produce one stop and one new request, while the same pair with nothing running should produce no request. A reply delivered between pause and resume should be saved, should not start the countdown, and should lead to a request on resume. Rows followed by an empty reply should stop the countdown and hide the strip. Finally, a detach during a pause followed by a reattach should register the listener once and let the next reply start the countdown.

@@ -5,8 +5,10 @@
  * loadCachedMsgTypes to show the last saved previews at once, and reloadMsgTypes or reloadTodoList
  * to fetch fresh data through MessageProvider. Each response is saved under a key built from the
  * account id; when it has content, it fills its strip and hides the host's empty view through
- * setLoadingState. Detaching from the window cancels the adapter's timers and removes the
- * listener.
+ * setLoadingState. The to-do countdown runs only while the host is not paused and the view is not
+ * detached; coming back on screen requests the to-do list again if the countdown was interrupted
+ * or a reply arrived meanwhile. Detaching from the window cancels the adapter's timers and
+ * removes the listener; attaching again restores it.
  */
 package com.minofen.insurance.ui.activity.homemessage;
 
@@ -65,6 +67,24 @@
      * onDataBack.
      */
     public String todoCacheKey = "KEY_TODO_LIST";
+    /**
+     * True between the host's onPause and its next onResume, as heard by lifecycleListener.
+     */
+    private boolean hostPaused;
+    /**
+     * Set when the view leaves its window and cleared when it is attached again; false before the
+     * first attach.
+     */
+    private boolean detached;
+    /**
+     * Whether the to-do countdown was started and has not been stopped since.
+     */
+    private boolean countdownRunning;
+    /**
+     * Whether the to-do list must be requested again once the view is back on screen. It stays set
+     * until a reply is applied, so a refresh without data is retried on the next return.
+     */
+    private boolean todoRefreshDue;
 
     /**
      * All three constructors end in initView, which runs after the field initializers, so
@@ -271,22 +291,42 @@
                 MineToDoListInfo response = (MineToDoListInfo) respObj;
                 String accountId = UserManager.getInstance().getAccountId();
                 SpHelper.putObject(todoCacheKey + accountId, response);
-                if (response != null && response.result != null && response.result.rows != null && response.result.rows.size() > 0) {
-                    // The adapter's countdown is started from the response's systemTime before
-                    // setData hands it the rows.
-                    todoAdapter.startCountdown(response.systemTime);
-                    todoAdapter.setData(response.result.rows);
-                    todoLayout.setVisibility(View.VISIBLE);
-                    setLoadingState(false);
-                } else {
-                    todoLayout.setVisibility(View.GONE);
-                }
+                showTodoList(response);
             }
 
             @Override
             public void onNoData(int requesetId, ResponseBase responseBase) {
             }
         });
+    }
+
+    /**
+     * Applies a to-do reply to the strip. Off screen nothing is shown or started, because the
+     * reply's systemTime would be out of date on return; a refresh is noted instead.
+     */
+    private void showTodoList(MineToDoListInfo response) {
+        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8168, new Class[]{MineToDoListInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (hostPaused || detached) {
+            todoRefreshDue = true;
+            return;
+        }
+        todoRefreshDue = false;
+        if (response != null && response.result != null && response.result.rows != null && response.result.rows.size() > 0) {
+            // The adapter's countdown is started from the response's systemTime before setData
+            // hands it the rows.
+            todoAdapter.startCountdown(response.systemTime);
+            countdownRunning = true;
+            todoAdapter.setData(response.result.rows);
+            todoLayout.setVisibility(View.VISIBLE);
+            setLoadingState(false);
+        } else {
+            // The rows of an earlier reply must not go on counting behind the hidden strip.
+            todoAdapter.stopCountdown();
+            countdownRunning = false;
+            todoLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -298,8 +338,50 @@
         // Cancels the adapter's timers once the view leaves the window and unregisters the
         // listener added in initView, so the activity stops calling into this view.
         todoAdapter.cancelTimers();
+        detached = true;
+        noteCountdownInterrupted();
         if (context instanceof ActivityBase) {
             ((ActivityBase) context).removeLifecycleListener(lifecycleListener);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8169, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onAttachedToWindow();
+        // On the first attach the listener is already registered by initView.
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        // A resume during the detached time was not heard, so an earlier pause no longer counts.
+        hostPaused = false;
+        registerLifecycleListener();
+        refreshTodoIfDue();
+    }
+
+    /**
+     * Called after the countdown was stopped by a pause or a detach; only a countdown that was
+     * really running makes a refresh due.
+     */
+    private void noteCountdownInterrupted() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8170, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (countdownRunning) {
+            countdownRunning = false;
+            todoRefreshDue = true;
+        }
+    }
+
+    private void refreshTodoIfDue() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8171, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (todoRefreshDue) {
+            reloadTodoList();
         }
     }
 
@@ -333,8 +415,8 @@
     }
 
     /**
-     * Of the host's lifecycle events, only onPause acts, stopping the to-do countdown; the other
-     * callbacks are empty.
+     * Of the host's lifecycle events, onPause stops the to-do countdown and onResume requests the
+     * to-do list again if that is due; the other callbacks are empty.
      */
     LifecycleListener lifecycleListener = new LifecycleListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -348,13 +430,20 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8167, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            hostPaused = true;
             if (todoAdapter != null) {
                 todoAdapter.stopCountdown();
             }
+            noteCountdownInterrupted();
         }
 
         @Override
         public void onResume() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8172, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            hostPaused = false;
+            refreshTodoIfDue();
         }
 
         @Override
